The plan edit list only half supports selecting several rows. Running "change" with several plans selected still opens a single plan adjust bill, for one plan only, and never says the others were ignored. Discard, undiscard and change do nothing at all when no row is selected. Trace-down with nothing selected wrongly says there is no related data. Change should open an adjust bill for every distinct selected plan, with a sensible upper limit so a large selection cannot flood the workspace with tabs. An empty selection should produce a clear "please select" tip.

Right now, beforeDoOperation groups discard, undiscard and change under one check. If getSelectedId() is empty, the operation is cancelled, and nothing else happens. The user clicks a toolbar button and sees no feedback, because the check cancels the operation without showing any message. After a successful change, afterDoOperation calls showPlanAdjustBill(), which builds one BillShowParameter for ifp_planadjust and passes getSelectedId() as the planeditid custom parameter. That id is a single value. Whatever else the user ticked in the list is dropped silently.

Trace-down already treats the selection as a list. showTrackDown reads getSelectedIdList(), loads those ifp_planedit rows, and opens one trace view per distinct sum plan. So the list is meant to work on several rows, and change is the odd one out. Trace-down also has a gap of its own. With nothing selected, it queries with an empty "in" list, loads no bills, ends up with an empty planSums set, and shows "没有关联数据。". That tells the user the selected bills have no sum plan, when in fact no bills were selected.

Take an example. Three plan edits with ids 1, 2 and 3 are ticked, and change is run. Today, once the operation succeeds, exactly one adjust tab opens, carrying whichever id getSelectedId() returns. I want three tabs, with planeditid 1, 2 and 3, in selection order. That matches how showTrackDown already opens one view per distinct target.

Opening one tab per selected row needs an upper bound. Selecting a whole page of fifty plans and clicking change should not open fifty main tabs. I will add a private constant for the maximum number of plans that one change may cover, set to 10. The check belongs in beforeDoOperation, because cancelling there stops the change operation itself from running on the rows. Checking only afterwards would leave fifty plans changed with just a few adjust bills opened. When the count is over the limit, the operation is cancelled and a tip names both the limit and the actual count. For example, selecting 12 plans gives "一次最多变更10张计划编制，当前选择了12张。", and nothing runs.

The count has to be distinct ids, not raw rows. A list that shows entry-level rows probably returns the same bill id once per row, so getSelectedIdList() could yield 5, 5, 7 for two bills. I will add a small private helper that removes duplicates from getSelectedIdList() through a LinkedHashSet and returns a fresh list. For 5, 5, 7 it gives 5, 7, which keeps the first-seen order so tabs open in the order the user sees. For a null or empty selection it returns an empty list. Both the limit check and the tab-opening loop use this helper, so the number checked before the operation matches the number of tabs opened after it. This needs a java.util.LinkedHashSet import.

showPlanAdjustBill will take the plan edit id as a parameter instead of reading getSelectedId() itself. A new loop method calls it once per distinct selected id, and afterDoOperation's change case calls the loop. The existing settings stay as they are: ADDNEW status, ShowType.MainNewTabPage, form id ifp_planadjust and the planeditid key. The only difference is where the id comes from. getSelectedIdList() returns List<Long>, so planeditid now always carries a Long. getSelectedId() very probably returns the same Long for the focused row, so the adjust form should read the value exactly as before. That still has to be checked against the adjust form's plugin. Each showForm call with a fresh ADDNEW parameter probably gets its own page, so several tabs of the same form can exist side by side.

For the empty-selection case, I will add one private helper that shows "请先选择数据。" under a new resource key, PlanEditList_1, in the same tmc-ifp-formplugin project the file already uses for PlanEditList_0. The over-limit message uses PlanEditList_2. Discard and undiscard keep their current rule, cancelling when getSelectedId() is empty, but now also show the tip and end with an explicit break instead of falling through. Change checks the distinct-id list instead of getSelectedId(), and gets the same tip when that list is empty. In practice the two checks agree: a focused row is always part of the selection list.

Trace-down keeps its structure. beforeDoOperation still cancels the platform's own trackdown and calls showTrackDown. The guard goes at the top of showTrackDown: if getSelectedIdList() is empty, it shows the select tip and returns before any load. The "没有关联数据。" message then means what its comment says, namely that rows are selected and none of them has a sum plan. That comment stays accurate as written.

I considered another approach: keep change single-row and cancel it with a tip whenever more than one row is selected. That is simpler, but it works against the list's existing multi-select design, which trace-down already follows. Adjusting several plans in one step is also a natural thing for a user to want. I also considered collecting the ids in beforeDoOperation and keeping them for afterDoOperation. The selection does not change between the two callbacks, though, and reading it again through the same helper avoids adding per-page state to the plugin.

The early return on a missing or failed OperationResult stays. If change fails, no adjust bills open, as before, and that comment remains true. I am not adding logic for partial success. If the operation reports failure, nothing opens, which is the conservative behaviour today.

Some edge cases. Selecting exactly 10 distinct plans is allowed, because the comparison is strictly greater than the limit. Selecting 11 is refused. Selecting one plan behaves exactly as today: one tab, the same form, the same parameter key. Discard and undiscard are unaffected when rows are selected, and after success they still trigger the refresh.

A test should cover several cases. An empty selection on discard, undiscard, change and trackdown cancels the operation and shows the select tip; for trackdown, it never reaches the "no related data" tip. A selection of 1, 2, 3 with a successful change opens three ifp_planadjust pages with planeditid 1, 2 and 3 in that order. Duplicated ids 5, 5, 7 open two pages. Eleven distinct ids cancel change before it runs, with the limit message showing 10 and 11. A failed change opens nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +37,11 @@
 import kd.tmc.ifp.common.helper.PlanEditCommonHelper;
 
 public class PlanEditList extends TmcBaseBillList {
+
+    /**
+     * 一次变更最多打开的计划调整单数量
+     */
+    private static final int MAX_CHANGE_COUNT = 10;
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -64,12 +70,26 @@
                 break;
             case "discard":
             case "undiscard":
-            case "change":
-                // All three keys share this check, so none of them runs without a selected row;
-                // the case then falls through to an empty default.
+                // Neither key runs without a selected row; the user is told why instead of the
+                // click doing nothing.
                 if (EmptyUtil.isEmpty(getSelectedId())) {
                     args.setCancel(true);
+                    showSelectTip();
                 }
+                break;
+            case "change":
+                // Every distinct selected plan gets its own adjust bill after a successful change,
+                // so an empty selection or more than MAX_CHANGE_COUNT plans cancels the operation
+                // before it touches any row.
+                int changeCount = getSelectedPlanEditIds().size();
+                if (changeCount == 0) {
+                    args.setCancel(true);
+                    showSelectTip();
+                } else if (changeCount > MAX_CHANGE_COUNT) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("一次最多变更%1$s张计划编制，当前选择了%2$s张。", "PlanEditList_2", "tmc-ifp-formplugin", new Object[0]), MAX_CHANGE_COUNT, changeCount));
+                }
+                break;
             default:
         }
     }
@@ -91,21 +111,48 @@
                 this.getView().invokeOperation("refresh");
                 break;
             case "change":
-                this.showPlanAdjustBill();
+                this.showPlanAdjustBills();
                 break;
             default:
         }
     }
 
-    private void showPlanAdjustBill() {
+    /**
+     * 多选变更：每个选中的计划编制各打开一张计划调整单
+     */
+    private void showPlanAdjustBills() {
+        // One adjust bill per distinct selected plan, in selection order; beforeDoOperation has
+        // already kept the count within MAX_CHANGE_COUNT.
+        for (Long planEditId : getSelectedPlanEditIds()) {
+            showPlanAdjustBill(planEditId);
+        }
+    }
+
+    private void showPlanAdjustBill(Long planEditId) {
         BillShowParameter parameter = new BillShowParameter();
         // Opens a blank ifp_planadjust bill in a new main tab; the planeditid custom parameter
         // tells that form which plan edit is being adjusted.
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setFormId("ifp_planadjust");
-        parameter.setCustomParam("planeditid", getSelectedId());
+        parameter.setCustomParam("planeditid", planEditId);
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * 选中的计划编制id，去重并保持选择顺序
+     */
+    private List<Long> getSelectedPlanEditIds() {
+        List<Long> selectedIdList = getSelectedIdList();
+        if (EmptyUtil.isEmpty(selectedIdList)) {
+            return Collections.emptyList();
+        }
+        // Entry-level list rows can repeat the same bill id; each plan is counted and opened once.
+        return new ArrayList<>(new LinkedHashSet<>(selectedIdList));
+    }
+
+    private void showSelectTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择数据。", "PlanEditList_1", "tmc-ifp-formplugin", new Object[0]));
     }
 
 
@@ -116,6 +163,12 @@
         // Only the fields loaded here are available to getSumPlanByPlanEdit when it finds each
         // bill's sum plan.
         List<Long> selectedIdList = getSelectedIdList();
+        // Without a selection there is nothing to trace, which is different from selected bills
+        // having no sum plan.
+        if (EmptyUtil.isEmpty(selectedIdList)) {
+            showSelectTip();
+            return;
+        }
         DynamicObject[] planEdits = TmcDataServiceHelper.load("ifp_planedit", "id,startdate,enddate,parentorg,thisenddate,plantpl",
                 new QFilter[]{new QFilter("id", "in", selectedIdList)});
         // Bills with no sum plan are dropped, and the set merges duplicates. For example, with
